The message box takes Windows-style flags, but only the button choice has any effect. Callers can pass a stop, question or exclamation icon flag, yet every box shows the same installer picture, so an error looks just like a harmless question. Make the icon flags show the matching standard icon, and add MB_ICONINFORMATION for plain notices.

Callers also cannot say which button Enter should press, which matters for risky questions. Let them choose with MB_DEFBUTTON1, MB_DEFBUTTON2 or MB_DEFBUTTON3. Boxes opened without any of these flags must look and behave as they do now.

The constructor receives one integer, iFlags, and today uses it for a single thing: the switch on its low byte that picks the row of buttons. The icon constants sit above that byte, so they can be OR-ed in safely, and the constructor comment says as much. Nothing then reads them. The pane always gets an ImageIcon built from splat.gif, and the remark above that call, saying icons could be shown, describes a wish and not something the code does.

The effect is that a caller states an intention and the box drops it silently. The panel manager passes MB_YESNOCANCEL together with MB_ICONQUESTION, so this is not a theoretical combination. The user sees the same picture there as in an error box opened with plain MB_OK. The class presents itself as a counterpart of the Windows message box, where the icon is the quickest hint about how serious the message is, so this is the part most worth making true.

The second gap is of the same kind. The pane is given its options but no initial value, so no button is marked as the one Enter should press, and a caller has no means of asking for one. For a question such as whether to abandon an installation, the cautious answer ought to be preselected. Windows covers this with a default-button group in the same flag word, so it belongs with the icon work: both are about acting on the whole of iFlags.

For the icons I rely on the message type that JOptionPane already has. Error, question, warning and information each have a standard icon supplied by the look and feel, so there are no image files to ship and the result suits the platform. Loading further pictures next to splat.gif would be the other obvious route, but it adds files that have to be found at run time and would look foreign beside other dialogs. The existing constants map cleanly: stop to error, question to question, exclamation to warning.

There is one trap. An icon set explicitly on a JOptionPane outranks the one implied by its message type. If I only set the type and still called setIcon with the picture, nothing visible would change. So the picture is set only when the type comes out as PLAIN_MESSAGE, which is also the type the one-argument constructor gives the pane today. A box without an icon flag therefore keeps both its type and its picture, and that covers the installer window's MB_OK error box.

Take MB_YESNO | MB_ICONQUESTION, which is 0x208. At present the low byte is 0x08, giving Yes and No, and the remaining 0x200 is ignored, so the box shows splat.gif. With the new code the button mask still yields 0x08, so the same row is chosen. The icon mask 0x00000f00 yields 0x200, which is MB_ICONQUESTION, the message type becomes QUESTION_MESSAGE, and no explicit icon is set. The user gets Yes and No beside the question icon.

The information flag takes 0x00000800, the next free bit after MB_ICONEXCLAMATION at 0x00000400. The default-button flags take 0x1000, 0x2000 and 0x4000, above the icon group. I deliberately do not copy the numbers from the Windows headers, because this class has its own layout of one bit per flag, and the Windows value for the second default button would fall inside the icon group here. Names should feel familiar; values only need to be distinct. Three private masks then spell out which part of the word each group owns.

The default button is expressed through setInitialValue, using the very object from the options array. JOptionPane compares the initial value with its options, then gives the matching button the focus and makes it the default of the dialog. It has to follow setOptions in reading order anyway, since the length of the array is only known once the switch has run. Setting an initial value does not count as an answer, so closing the box without pressing anything cannot be mistaken for choosing that button.

A caller can ask for a button that does not exist. MB_YESNO | MB_DEFBUTTON3 is 0x4008: the default-button mask gives 0x4000, hence index 2, but there are only two options. Indexing blindly would throw from the constructor, which is a poor way for a message to fail. I fall back to the first button, so this box opens with Yes preselected. Under the present code the 0x4000 bit has no meaning and nothing is preselected at all.

Several flags from one group need an answer too. The button byte already sets a precedent: a value matching no single case falls back to the simplest box. I follow it. Two icon flags together match no case, so the box gets the plain type and the installer picture. Two default-button flags together select the first button. Neither throws, and both rules are written into the constructor comment.

With no default-button flag at all, I return -1 and leave the initial value alone instead of imitating Windows and preselecting the first button. That would be tidier in theory, but it would make Enter answer questions in boxes whose callers never asked for it. For the same reason MB_DEFBUTTON1 exists as a real bit and not as zero: it lets a caller ask for the first button explicitly. I also leave alone how show works out its answer, because the window closer compares that result with 0.

A test should pin down the message type for each of the four icon flags, for none and for two combined, and should check that the picture is present only in the plain cases. For the default button it should cover each flag with three buttons, the third flag with two buttons, and no flag, where the initial value must stay null. The pane is private, so such a test probably needs reflection or a look at the opened dialog. Whether any caller passes stray high bits that would now gain a meaning still has to be checked, though the flags I know of are all named constants.

@@ -7,6 +7,11 @@
 /**
  * This class convert the Java Optionpane into a MessageBox like the
  * Windows version of the Installer.
+ * <p>
+ * The flags are OR-ed together from three groups, at most one flag of each:
+ * the buttons (MB_OK to MB_CONTINUEEXIT), the icon (MB_ICONSTOP to
+ * MB_ICONINFORMATION) and the button that Enter presses when the box opens
+ * (MB_DEFBUTTON1 to MB_DEFBUTTON3).
  */
 public class MessageBox
 {
@@ -29,6 +34,21 @@
 
     public static final int MB_ICONEXCLAMATION = 0x00000400;
 
+    public static final int MB_ICONINFORMATION = 0x00000800;
+
+    public static final int MB_DEFBUTTON1 = 0x00001000;
+
+    public static final int MB_DEFBUTTON2 = 0x00002000;
+
+    public static final int MB_DEFBUTTON3 = 0x00004000;
+
+    //each group of flags has its own part of iFlags
+    private static final int BUTTON_MASK = 0x000000ff;
+
+    private static final int ICON_MASK = 0x00000f00;
+
+    private static final int DEFBUTTON_MASK = 0x0000f000;
+
     private JOptionPane pane = null;
 
     private JDialog mainhwnd = null;
@@ -39,17 +59,27 @@
      * Only the low byte of iFlags picks the buttons, so icon flags can be OR-ed in. For example
      * MB_YESNO | MB_ICONQUESTION = 0x208 still gives Yes/No. A low byte matching no single case,
      * such as 0x03, falls back to Ok.
+     * <p>
+     * The icon flag picks the look and feel's own icon for that kind of message. Without an icon
+     * flag, or with more than one, the box shows the installer picture.
+     * <p>
+     * The default button flag picks the button that has the focus and reacts to Enter when the box
+     * opens. A flag for a button the box does not have, such as MB_DEFBUTTON3 with MB_YESNO, or
+     * more than one flag, picks the first button. Without such a flag no button is preselected.
      */
     MessageBox( JDialog parent, String lstrText, int iFlags )
     {
         mainhwnd = parent;
         pane = new JOptionPane( lstrText );
 
-        //we could show icons in the messagebox !
-        pane.setIcon( new ImageIcon( "splat.gif" ) );
+        //an icon flag selects the standard icon, everything else gets the installer picture
+        int messageType = getMessageType( iFlags );
+        pane.setMessageType( messageType );
+        if (messageType == JOptionPane.PLAIN_MESSAGE)
+            pane.setIcon( new ImageIcon( "splat.gif" ) );
 
         //based on the flag create an array of the buttons to put on the window
-        switch (iFlags & 0x000000ff)
+        switch (iFlags & BUTTON_MASK)
         {
             case MB_OKCANCEL:
                 options = new String[]
@@ -83,6 +113,10 @@
         }
 
         pane.setOptions( options );
+
+        int defButton = getDefaultButton( iFlags, options.length );
+        if (defButton >= 0)
+            pane.setInitialValue( options[ defButton] );
     }
 
     /**
@@ -104,6 +138,44 @@
         return result;
     } // show()
 
+    /**
+     * Translates the icon flag into the message type of the JOptionPane, which decides the icon
+     * that the look and feel draws. PLAIN_MESSAGE stands for no usable icon flag.
+     */
+    private static int getMessageType( int iFlags )
+    {
+        switch (iFlags & ICON_MASK)
+        {
+            case MB_ICONSTOP:
+                return JOptionPane.ERROR_MESSAGE;
+
+            case MB_ICONQUESTION:
+                return JOptionPane.QUESTION_MESSAGE;
+
+            case MB_ICONEXCLAMATION:
+                return JOptionPane.WARNING_MESSAGE;
+
+            case MB_ICONINFORMATION:
+                return JOptionPane.INFORMATION_MESSAGE;
+
+            default:
+                return JOptionPane.PLAIN_MESSAGE;
+        }
+    }
+
+    /**
+     * Returns the index of the button to preselect, or -1 if iFlags has no default button flag.
+     * The first button is used when the wanted one is not among the buttonCount buttons.
+     */
+    private static int getDefaultButton( int iFlags, int buttonCount )
+    {
+        int flag = iFlags & DEFBUTTON_MASK;
+        if (flag == 0)
+            return -1;
+        int index = flag == MB_DEFBUTTON3 ? 2 : flag == MB_DEFBUTTON2 ? 1 : 0;
+        return index < buttonCount ? index : 0;
+    }
+
     private String getClassName()
     {
         return getClass().getName();
